Client initialization in the core plug-in is hard to diagnose. When no client initializer is registered, every getter call writes the same error to the log again. When several are registered, the warning does not say which one was picked. When an initializer hands back no library or no client, nothing is reported at all. The log should say clearly what happened and which initializer did it.

Every getter in the plug-in checks fClient and calls initializeClient while it is null. With an empty registry, initializeClient logs "No Client initializer found: Client will not exists!" and returns, leaving fClient null. So each later call to getClient, getPlayList, getStructuredLibrary and so on repeats the registry lookup and writes the same ERROR entry again. The UI asks for the client from several places, including the connect action, the download indicator and the preference page. That probably makes the error log fill with identical lines, and the first one is the only one that carries information.

I want the retry behaviour to stay exactly as it is, because a late-registered initializer should still be picked up. Only the reporting changes. A boolean field records that the missing initializer has already been logged as an error, and later retries write a Trace line instead. The alternative would be to stop retrying after the first failure, but that changes what callers get, so I reject it. For example, three getter calls with an empty registry give three ERROR entries today. With the change they give one ERROR entry and two trace lines, and those trace lines only show when debug tracing is on.

The warning for several initializers says "Will select random initializer". It never names the one that was actually taken, which is always initializers[0], or the other candidates. I keep the existing text as the start of the message and append the selected class name and the full list. Take two initializers whose classes are A and B. Today the warning ends at "random initializer". With the change it reads "... (selected A among A, B)". Class names are the only identity an initializer has from here, and getClass().getName() needs nothing beyond the language itself.

The build steps themselves are silent. I add a trace line naming the initializer before the library is created, and one after the client exists. I also check the two results that come from outside. If createLibrary returns null, the structured library and the client are built on a null library. If createClient returns null, the play list is built around a null client and fClient stays null, so the whole initialization runs again on the next call. Neither case currently leaves a trace. Both get an ERROR entry naming the initializer class. The null-client message also says that initialization will be retried, since it will be. I do not alter the order of construction or skip any step. The fields end up holding exactly what they hold today.

The flag is only set on the empty-registry path and is never reset. If an initializer later appears and then the registry empties again, that second absence is only traced, which seems acceptable for a single plug-in lifetime. A test should pin down that repeated getters with no initializer log the error once and still return null from getClient. It should also check that with two initializers the warning contains both class names and the selected one, and that a null client from the initializer produces one error per attempt.

@@ -41,6 +41,11 @@
 	 */
 	private IStructuredLibrary fStructuredLibrary;
 	private PlayList fPlayList;
+	/**
+	 * Whether the missing client initializer has already been logged as an error, so that the
+	 * retry in every getter does not repeat the same error in the log.
+	 */
+	private boolean fMissingInitializerLogged;
 
 	/**
 	 * The constructor
@@ -126,20 +131,41 @@
 		// With no initializer, the fields stay null and the next getter call searches the registry
 		// again.
 		if (initializers.length == 0){
-			logError("No Client initializer found: Client will not exists!");
+			if (!this.fMissingInitializerLogged) {
+				logError("No Client initializer found: Client will not exists!");
+				this.fMissingInitializerLogged = true;
+			} else {
+				Trace.trace("No Client initializer found: client initialization retried");
+			}
 			return;
 		}
 		if (initializers.length > 1) {
 			// Only the first initializer returned by the registry is used.
-			logWarning("More then one client initializer found: Will select random initializer");
+			final StringBuffer names = new StringBuffer();
+			for (int i = 0; i < initializers.length; i++) {
+				if (i > 0) names.append(", ");
+				names.append(initializers[i].getClass().getName());
+			}
+			logWarning("More then one client initializer found: Will select random initializer"
+					+ " (selected " + initializers[0].getClass().getName() + " among " + names + ")");
 		}
 		
 		final ClientInitializer initializer = initializers[0];
+		final String initializerName = initializer.getClass().getName();
+		Trace.trace("Initializing client with " + initializerName);
 		// The library comes first because both the structured library and the client are built on
 		// it; the play list needs the finished client.
 		final Library library = initializer.createLibrary();
+		if (library == null) {
+			logError("Client initializer " + initializerName + " returned no library");
+		}
 		this.fStructuredLibrary = new StructuredLibrary(library);
 		this.fClient = initializer.createClient(library);
+		if (this.fClient == null) {
+			logError("Client initializer " + initializerName + " returned no client: initialization will be retried");
+		} else {
+			Trace.trace("Client initialized with " + initializerName);
+		}
 		this.fPlayList = new PlayList(this.fClient);
 		
 	}
